When the renewable deposits fail to load, or none come back, the step shows a message and stops there. The user cannot ask for the list again from this screen, and pressing continue brings up a popup telling them to choose a deposit although there is nothing to choose.

Tapping the message should load the deposits again. It should stay on screen, dimmed and inactive, until the answer arrives, then give way to the list or return as the new message, which is announced to screen readers. While a message is up, continue should repeat it. Everything else stays as it is.

The weakness sits in how this step ends when there is no list. The controller's `showError` callback hides the action button, makes `noResultsView` visible and writes the text into it. Nothing in the callback or around it gives the user a way onward. The comment there says the same path serves a missing server response and an empty list, so a passing network failure looks as final as a customer who has no renewable deposits.

The continue button makes this worse. In `canContinue`, whenever `presenter.hasSelection()` is false, the popup text is always `R.string.choose_renewal_deposit_popup`. With no adapter there can be no selection, as the comment above that line says, so someone looking at a failure message is told to pick a deposit. The instruction cannot be followed.

Take a first load that fails with the text "Service unavailable". Under the present lines the screen shows that text, a tap on it does nothing, and continue shows the choose-a-deposit popup every time. Under the new lines the screen shows the same text, continue pops up "Service unavailable", and a tap calls `presenter.loadDeposits()` again. If that call brings an adapter, the list is set, the message goes away, and continue without a selection asks for a choice again.

The reload belongs in this fragment because the pieces already meet here: it holds the presenter, starts the first load, and receives every result through its callbacks. The host only implements `ChooseDepositHost`, whose single method is `onDepositChosen`, and the wizard presenter creates the step through `newInstance()`. Neither has to know about a reload, and neither signature moves.

I considered showing the action button of `noResultsView`, since `setActionButtonVisibility` is already called with false. That button needs a label and a handler that suit this screen, and I would have to check what the view offers for both. A click listener on the view itself needs nothing beyond the platform. The price is that nothing in the text tells the user the message can be tapped. A hint would need new wording in the string resources, which is a sensible follow-up but not something to improvise here.

I also considered having continue trigger the reload. That would give one button two meanings, and a user who presses it expects to move forward or learn why not. Repeating the reason is the honest answer, so `canContinue` keeps its result and only the text it shows depends on the situation.

Two small pieces of state are enough. `unavailableMessage` holds the text on screen and is null when there is none, which is exactly what `canContinue` has to know. `reloading` says that a load was started by a tap. An enum of list states would work as well, but it would mostly restate these two facts, and the message would still have to be kept somewhere.

The feedback during a reload needs thought. `onLoading` hides the message today, which is right for the first load. After a tap it would leave an empty area, and if the answer is a quick failure with the same text the user sees at most a flicker. So `onLoading` leaves the message alone while `reloading` is true, and the view is dimmed to half opacity and disabled instead. Disabling also lets a screen reader report the state, and the check at the top of `reloadDeposits` drops a second tap that still gets through.

Keeping the message visible means something has to take it away on success. `onAdapterReady` now does so, after `setAdapter` and inside the same runnable, so the view work stays on the UI thread. It only does this for a non-null adapter. The comment there says null means no renewable deposits were found, and in that case the message is the only explanation on screen. Whether the controller delivers the null adapter before or after `showError`, the message ends up visible.

The order inside `reloadDeposits` matters as well. The comment at the top of `createStepContent` warns that the controller may report back synchronously. The reloading state therefore has to be set before `loadDeposits` is called. The other way round, an immediate `showError` would clear the flag first and the later assignment would leave the message dimmed and disabled for good. For the same reason the click listener and the reset of both fields come before the first load.

That reset covers a step whose content is built again on the same fragment instance. The new view starts undimmed and without a message, so a leftover `reloading` of true would make the tap dead and stop `onLoading` from hiding anything. A leftover message would make continue quote a failure from the previous view.

In `showError` I read `reloading` before clearing it, because only a repeated failure needs announcing. Suppose the first message is "Service unavailable" and the reload returns the same text. A sighted user sees the message go from dimmed back to full strength, while a screen reader user may hear nothing at all. `announceForAccessibility` with the new text closes that gap. The first failure is announced no differently than today.

One thing has to be checked in `DepositRenewalController`: that `loadDeposits` can be called twice on one instance. If it registers an observer on each call, a reload could report its result twice. The callbacks here tolerate that visually, but a second adapter would probably lose a selection made in between. It is also worth confirming that a second call really asks the server again and does not just replay a stored failure.

Tests with a fake controller should pin down a handful of outcomes. After `showError`, continue shows that message and returns false. A tap starts exactly one more load, and a second tap before the answer starts none. `onLoading` during a reload leaves the message visible, whereas on the first load it hides it. A non-null adapter hides the message and brings back the choose-a-deposit popup, a null one leaves the message in place, and a failed reload leaves the view enabled at full opacity, so that it can be tapped again.

@@ -2,9 +2,12 @@
  * Wizard step that lists the user's renewable deposits and lets the user pick one before
  * continuing. createStepContent builds a DepositRenewalController over the activity-scoped
  * DepositsViewModel. The controller reports back through DepositControllerListener, which either
- * fills the RecyclerView or shows the no-results view. On continue, canContinue asks the
- * controller whether a row is selected and shows a popup error if none is, and performContinue
- * stores the chosen deposit in the shared view model. Taps on the footer link are forwarded to the
+ * fills the RecyclerView or shows the no-results view. Tapping the no-results view loads the
+ * deposits again, and its message stays up, dimmed, until the controller answers. On continue,
+ * canContinue asks the controller whether a row is selected. If none is, it shows a popup error,
+ * which repeats the no-results message while there is one and asks for a choice otherwise.
+ * performContinue stores the chosen deposit in the shared view model. Taps on the footer link are
+ * forwarded to the
  * host activity through ChooseDepositHost.
  */
 package app.deposit.renewal2;
@@ -48,6 +51,20 @@
 
     private DepositRenewalController presenter;
 
+    /**
+     * Opacity of the no-results view while a reload started from it is running.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
+
+    /**
+     * The message shown in the no-results view, or null while no such message is on screen.
+     */
+    private String unavailableMessage;
+    /**
+     * True from a tap on the no-results view until the controller answers with a list or a message.
+     */
+    private boolean reloading;
+
     public static ChooseDepositFragment newInstance() {
         ChooseDepositFragment f = new ChooseDepositFragment();
         Bundle args = new Bundle();
@@ -66,7 +83,11 @@
         // this is false and the step cannot be passed.
         boolean hasSelection = presenter.hasSelection();
         if (!hasSelection) {
-            String message = getResources().getString(R.string.choose_renewal_deposit_popup);
+            // Without a list there is nothing to choose, so the popup repeats why the list is
+            // missing instead of asking for a choice.
+            String message = unavailableMessage != null
+                    ? unavailableMessage
+                    : getResources().getString(R.string.choose_renewal_deposit_popup);
             contentView.showError(message);
         }
         return hasSelection;
@@ -89,6 +110,13 @@
         // else that gets DepositsViewModel from the same activity.
         viewModel = ViewModelProviders.of(getActivity()).get(DepositsViewModel.class);
         presenter = new DepositRenewalController(getActivity(), this, viewModel, new DepositControllerListener());
+
+        // The content can be built again on the same fragment instance, and the new no-results view
+        // starts without a message. This has to happen before the first load, which may report
+        // back synchronously.
+        unavailableMessage = null;
+        reloading = false;
+        binding.noResultsView.setOnClickListener(new ReloadClickListener());
         presenter.loadDeposits();
 
         // Rows get full width and wrap-content height by default, so each deposit card spans the
@@ -155,6 +183,52 @@
     @Override
     public void applyStepText(String s) {
 
+    }
+
+    /**
+     * Loads the deposits again after the list turned out to be unavailable. Taps that arrive while
+     * a reload is already running are ignored.
+     */
+    private void reloadDeposits() {
+        if (reloading) {
+            return;
+        }
+        // Set before the load starts, because the controller may answer synchronously and the
+        // answer ends the reloading state.
+        setReloading(true);
+        presenter.loadDeposits();
+    }
+
+    /**
+     * Switches the no-results view between its normal look and the dimmed, disabled look it has
+     * during a reload.
+     */
+    private void setReloading(boolean isReloading) {
+        reloading = isReloading;
+        binding.noResultsView.setEnabled(!isReloading);
+        binding.noResultsView.setAlpha(isReloading ? RELOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Takes the no-results message off the screen once there is a list to choose from.
+     */
+    private void hideUnavailableMessage() {
+        setReloading(false);
+        unavailableMessage = null;
+        binding.noResultsView.setVisibility(View.GONE);
+    }
+
+    private class ReloadClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Paired in the same way as in NextClickListener.
+            ClickTracer.onClickEnter(view);
+            try {
+                reloadDeposits();
+            } finally {
+                ClickTracer.onClickExit();
+            }
+        }
     }
 
     private class NextClickListener implements View.OnClickListener {
@@ -182,7 +256,11 @@
 
         @Override
         public void onLoading() {
-            binding.noResultsView.setVisibility(View.GONE);
+            // During a reload the dimmed message stays up, so the tap has a visible effect and the
+            // screen does not go blank.
+            if (!reloading) {
+                binding.noResultsView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -194,6 +272,11 @@
                 @Override
                 public void run() {
                     binding.recyclerView.setAdapter(adapter);
+                    // With a null adapter the message is the only explanation for the empty list,
+                    // so it is left to showError.
+                    if (adapter != null) {
+                        hideUnavailableMessage();
+                    }
                 }
             });
 
@@ -202,10 +285,19 @@
         @Override
         public void showError(String errorMessage) {
             // Shows the message without the action button. This is used both when the server
-            // response is missing and when the renewable list is empty.
+            // response is missing and when the renewable list is empty. In both cases a tap on the
+            // message loads the deposits again.
+            boolean reloadFailed = reloading;
+            setReloading(false);
+            unavailableMessage = errorMessage;
             binding.noResultsView.setActionButtonVisibility(false);
             binding.noResultsView.setVisibility(View.VISIBLE);
             binding.noResultsView.setTextToNoResultText(errorMessage);
+            if (reloadFailed) {
+                // The text is often the same as before the reload, so a screen reader would
+                // otherwise not report that the reload has ended.
+                binding.noResultsView.announceForAccessibility(errorMessage);
+            }
 
         }
     }
